The file cache for device brands only recognises one stored shape: an object with a "brands" field. If the stored category JSON is simply the brand array itself, parsing fails, the failure is swallowed, and every start falls through to the network even though a perfectly usable list is on disk. The file source should also accept a stored value that is a top-level array of brands and restore it the same way. Object-shaped data must keep working exactly as now, including the rule that only a non-empty list counts as a cache hit.

Today the subscribe method reads the string from getCategory, and if it is non-empty it hands it straight to JSON.parseObject. Everything after that assumes an object: it checks containsKey("brands"), reads the field as a string and parses that string into SmartHomeDeviceBrand entries. Only a non-null, non-empty list is stored through setBrands and emitted; every other outcome, including any exception, ends in onComplete so the concat in BrandCache.observeBrands moves on to the network.

The gap is the shape of the stored value. If the cached JSON is a bare array such as [{"...":"..."}], parseObject cannot turn it into a JSONObject and fastjson throws. The catch block prints the stack trace and leaves success false, so the source reports "从文件缓存获取设备品牌数据失败" and completes. The data on disk is a valid brand list, but it is never used, and the app pays for a network round trip every time.

I want the source to recognise both shapes. The cleanest way is to pull the parsing out of subscribe into a small private static helper that takes the stored string and returns the parsed list or null. Subscribe then only decides success from the returned list, calls setBrands, and emits or completes as before. Keeping the helper static and free of side effects also makes it the natural thing a test can exercise directly.

To tell the shapes apart I look at the first non-blank character: if the trimmed string starts with "[", it goes through JSON.parseArray into SmartHomeDeviceBrand directly; otherwise it follows the existing object path unchanged. I considered the alternative the code itself half suggests, namely calling JSON.parse and branching on whether the result is a JSONObject or a JSONArray. That would parse the whole text into generic structures first and then convert again, and it changes how the object path behaves in subtle ways. The prefix check leaves the object path behaving exactly as it does now, including the odd but harmless handling of an empty "brands" field, which is still turned into "" and passed to parseArray, so its result stays whatever it is today.

Edge cases follow from reusing the same success rule. A stored "[]" parses to an empty list, so it is a miss and the network is consulted, exactly like {"brands":[]} today. A string like "[garbage" makes parseArray throw, which still lands in the existing catch and completes the stream. An object without a "brands" key, or a parseObject result of null, makes the helper return null, which is a miss as before. Leading whitespace before the bracket is tolerated because of the trim, while the original string, not the trimmed one, is what gets parsed; fastjson skips whitespace anyway.

Two concrete inputs show the difference. For brandJson = "{\"brands\":[{\"name\":\"A\"}]}" both the current and the new lines produce a one-element list, call setBrands and emit it. For brandJson = "[{\"name\":\"A\"}]" the current lines throw inside parseObject, log the failure text and call onComplete; the new lines produce a one-element list, log "从文件缓存获取设备品牌数据成功" and emit cache.getBrands().

Nothing else in the class needs to change: the constructor, the logging texts, the emit-or-complete ending and the exception handling stay as they are. The header comment and the comment above getCategory both describe the object shape as the only accepted form, so both must be reworded to mention the array form. Nothing is written back, so the stored format is untouched; this only widens what the reader accepts.

A test should pin down four things: an object with a non-empty "brands" array is emitted; a bare non-empty array is emitted with the same elements; "[]" and {"brands":[]} both complete without emitting; and malformed array text completes rather than erroring the stream.

@@ -1,8 +1,9 @@
 /*
  * Tries to restore the brand list from the data manager's stored JSON for
- * BrandCache.observeBrands. It reads the "brands" field of the stored object. If that parses to a
- * non-empty list, the list is stored through setBrands and emitted; any other outcome completes
- * the stream, so the concat moves on to the network.
+ * BrandCache.observeBrands. The stored value may be an object whose "brands" field holds the list,
+ * or a top-level array that is the list itself. If that parses to a non-empty list, the list is
+ * stored through setBrands and emitted; any other outcome completes the stream, so the concat
+ * moves on to the network.
  */
 package app.devicetype.repo;
 
@@ -27,28 +28,16 @@
         CacheBase.logger.log("尝试从文件缓存获取设备品牌数据");
         // Set only when a non-empty list was parsed and stored.
         boolean success = false;
-        // The stored JSON comes from getCategory and must be an object with a "brands" key.
+        // The stored JSON comes from getCategory and is either an object with a "brands" key
+        // or a top-level array of brands.
         String brandJson = cache.getDataManager().getCategory();
         if (!TextUtils.isEmpty(brandJson)) {
             try {
-                JSONObject jsonObject = JSON.parseObject(brandJson);
-                if (jsonObject != null) {
-                    if (jsonObject.containsKey("brands")) {
-                        String brands = jsonObject.getString("brands");
-                        List<SmartHomeDeviceBrand> list = null;
-                        // An empty field is parsed as an empty string. Either way, only a
-                        // non-null, non-empty result counts as success.
-                        if (!TextUtils.isEmpty(brands)) {
-                            list = JSON.parseArray(brands, SmartHomeDeviceBrand.class);
-                        } else {
-                            brands = "";
-                            list = JSON.parseArray(brands, SmartHomeDeviceBrand.class);
-                        }
-                        if (list != null && list.size() > 0) {
-                            cache.setBrands(list);
-                            success = true;
-                        }
-                    }
+                List<SmartHomeDeviceBrand> list = parseBrands(brandJson);
+                // Only a non-null, non-empty result counts as success.
+                if (list != null && list.size() > 0) {
+                    cache.setBrands(list);
+                    success = true;
                 }
             } catch (Exception e) {
                 // Parse errors are printed and swallowed, leaving success false, so the stream
@@ -65,4 +54,24 @@
             observableEmitter.onComplete();
         }
     }
+
+    /*
+     * Parses the stored JSON into brands. A top-level array is taken as the list itself; otherwise
+     * the value must be an object with a "brands" key. Returns null when no list can be read.
+     */
+    private static List<SmartHomeDeviceBrand> parseBrands(String brandJson) {
+        if (brandJson.trim().startsWith("[")) {
+            return JSON.parseArray(brandJson, SmartHomeDeviceBrand.class);
+        }
+        JSONObject jsonObject = JSON.parseObject(brandJson);
+        if (jsonObject == null || !jsonObject.containsKey("brands")) {
+            return null;
+        }
+        String brands = jsonObject.getString("brands");
+        // An empty field is parsed as an empty string.
+        if (TextUtils.isEmpty(brands)) {
+            brands = "";
+        }
+        return JSON.parseArray(brands, SmartHomeDeviceBrand.class);
+    }
 }
